The upgrade registry can only answer whether two specific upgrades clash, or list everything a single upgrade clashes with. Code deciding whether a new upgrade can go onto gear that already has several upgrades has to loop over the applied ids itself and call the pairwise check each time. A stray null id in that loop can crash the check. I want the registry itself to answer "which of these already-applied upgrades conflict with this candidate?", both as ids and as display names, and with a simple yes/no. The answers should come in a predictable order and follow the same two-way rules as today.

Today the registry keeps a derived map, CROSS_INCOMPATS, that makes every declared incompatibility two-way. On top of it sit two read operations. isIncompatible checks a single pair. getCrossIncompatNames lists the display names of everything one upgrade conflicts with. Neither fits the question the anvil and tooltip code really asks: given a candidate upgrade and the upgrades already on a piece of gear, which of those applied upgrades block it? From what I know of the handlers, they walk the applied entries and call isIncompatible(option.id, entry.upgradeId()) one at a time. Each caller repeats that loop, and each decides for itself how to treat duplicates and missing ids.

The missing-id case is sharper than it looks. isIncompatible does CROSS_INCOMPATS.getOrDefault(secondId, Set.of()).contains(firstId). If firstId is null and secondId is not in the cache, getOrDefault falls back to Set.of(), and the immutable empty set's contains(null) throws a NullPointerException. Take option A with incompat [B]. The cache is A -> {B}, B -> {A}. Calling isIncompatible("A", null) passes the first half, because HashSet {B}.contains(null) is false. It then passes the second half too, because getOrDefault(null, Set.of()) gives Set.of() and Set.of().contains("A") is false. A caller looping over applied ids that may hold a null gets an exception instead of "no conflict" when the candidate id is not in the cache, because the first half then calls Set.of().contains(null). A registry-level conflict query can skip null entries once, in one place.

So I want four public queries, all reading only the cache, like the existing pair. getCrossIncompatIds returns the raw two-way id set for one upgrade as an unmodifiable view, or an empty set for an id the cache does not know. findConflicts takes a candidate id and a collection of applied ids. It returns, as a list, the applied ids that isIncompatible flags. hasConflict is the yes/no form. findConflictNames maps the conflicting ids to display names for tooltips.

I build findConflicts on isIncompatible rather than reading CROSS_INCOMPATS directly. That way the pairwise and bulk answers cannot drift apart. If the pairwise rule ever changes, the bulk query follows it.

I considered a bigger approach: a method that takes an ItemStack and reads its applied upgrades itself. That would pull the gear data format into a class that today knows only ids and options, so I keep the input as a plain collection of ids. I also considered returning a Set. But callers showing a tooltip want a stable order, and the order the applied upgrades come in is the natural one. So findConflicts collects into a LinkedHashSet, which also drops duplicate ids, and then copies the result into an ArrayList. With the cache above, findConflicts("B", ["C", "A", "A"]) gives ["A"]. C's entry is empty, B's entry is {A}, and the second "A" is not reported twice.

Nulls need a clear rule. A null applied id is skipped, as argued above. A null candidate returns an empty list straight away. Without that guard, a null candidate with an unknown applied id would go through getOrDefault("Z", Set.of()).contains(null) and throw the same way. I do not exclude the candidate matching itself. If an option's data lists its own id, isIncompatible reports the clash, and the bulk query should agree with the pairwise one rather than quietly differ.

Dangling references carry over unchanged. If A lists "Z" and no option "Z" is registered, the cache still holds A -> {Z}, so findConflicts("A", ["Z"]) returns ["Z"]. findConflictNames, like getCrossIncompatNames, drops ids that get cannot resolve. It therefore returns an empty list there. To keep the two name lists consistent, I move the id-to-name stream from getCrossIncompatNames into a private helper that both use. getCrossIncompatNames keeps its result and its HashSet-driven order. It just reads its ids through getCrossIncompatIds, which returns the same set contents. Its comment about dropped ids and ordering stays true.

Staleness carries over too. The new queries read only the cache, so after register or clear they see old data until rebuildCrossIncompatCache runs. SyncUpgradeOptionsPacket and the loader already call the rebuild after loading. The header comment currently says isIncompatible and getCrossIncompatNames "both" read the cache alone, so I widen it to cover the new lookups. Otherwise it would understate who depends on the rebuild. getCrossIncompatIds wraps the live set in an unmodifiable view, so callers cannot corrupt the cache. A caller holding the view across a rebuild keeps the old set object, because the rebuild clears the map and creates new sets. That is acceptable for something read once per check.

The change needs three more imports: ArrayList, Collections and LinkedHashSet. No existing signature changes. get, all, getAllAsMap, isIncompatible and getCrossIncompatNames behave as before, so the handlers, the sync packet and the datapack test compile and get the same results. Moving the handlers onto the new queries can happen afterwards and is not part of this step.

A test should register A with incompat [B], B with none and C with none, then rebuild. It should check several things. findConflicts("B", ["C", "A", "A"]) equals ["A"]. findConflicts("A", ["B", null]) equals ["B"] without throwing. findConflicts(null, ["A"]) is empty. hasConflict("C", ["A", "B"]) is false. findConflictNames("A", ["B"]) holds B's display name. getCrossIncompatIds("B") equals {A} and rejects add. Registering A with incompat ["Z"] should give findConflicts("A", ["Z"]) = ["Z"] while findConflictNames returns an empty list.

@@ -1,17 +1,20 @@
 /*
  * Holds every loaded upgrade option in one static map keyed by id, together with a derived cache
  * that makes incompatibilities two-way. register and clear change only the option map, so
- * rebuildCrossIncompatCache has to run after loading for isIncompatible and getCrossIncompatNames
- * to see the new data; both read the cache alone. Registering an id a second time replaces the
- * earlier option.
+ * rebuildCrossIncompatCache has to run after loading for isIncompatible, getCrossIncompatNames
+ * and the conflict lookups to see the new data; they all read the cache alone. Registering an id
+ * a second time replaces the earlier option.
  */
 package com.mivitec.gearupgrades.Upgrades;
 
 import com.mivitec.gearupgrades.Utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,11 +86,49 @@
                 CROSS_INCOMPATS.getOrDefault(secondId, Set.of()).contains(firstId);
     }
 
+    /**
+     * Returns the ids recorded as incompatible with the given upgrade, in both directions.
+     * The set is read-only and empty for an id the cache does not know.
+     */
+    public static Set<String> getCrossIncompatIds(String upgradeId) {
+        return Collections.unmodifiableSet(CROSS_INCOMPATS.getOrDefault(upgradeId, Set.of()));
+    }
+
+    /**
+     * Returns the ids among appliedIds that are incompatible with candidateId, in the order they
+     * first appear in appliedIds. Each id is reported once and null entries are skipped.
+     */
+    public static List<String> findConflicts(String candidateId, Collection<String> appliedIds) {
+        if (candidateId == null) return List.of();
+
+        Set<String> conflicts = new LinkedHashSet<>();
+
+        for (String appliedId : appliedIds) {
+            if (appliedId == null) continue;
+            if (isIncompatible(candidateId, appliedId)) {
+                conflicts.add(appliedId);
+            }
+        }
+
+        return new ArrayList<>(conflicts);
+    }
+
+    public static boolean hasConflict(String candidateId, Collection<String> appliedIds) {
+        return !findConflicts(candidateId, appliedIds).isEmpty();
+    }
+
+    public static List<String> findConflictNames(String candidateId, Collection<String> appliedIds) {
+        // Same order as findConflicts; ids that are not registered are dropped.
+        return toDisplayNames(findConflicts(candidateId, appliedIds));
+    }
+
     public static List<String> getCrossIncompatNames(String upgradeId) {
         // Ids that are not registered are dropped, and the order of the names follows the
         // HashSet's iteration.
-        Set<String> ids = CROSS_INCOMPATS.getOrDefault(upgradeId, Set.of());
+        return toDisplayNames(getCrossIncompatIds(upgradeId));
+    }
 
+    private static List<String> toDisplayNames(Collection<String> ids) {
         return ids.stream()
                 .map(UpgradeOptionRegistry::get)
                 .filter(Objects::nonNull)
